Consultant search takes the keyword exactly as typed, so stray spaces around a name, including full-width ones, become part of the search, and a box of only spaces still searches. Surrounding spaces should be ignored, and a blank or cleared box should stop any running search and report no results.

loadData reads viewModel.keyword.get() and only asks TextUtils.isEmpty whether there is something to search for. That check looks at length alone, so a keyword of three spaces counts as a real one and goes on to a search. A name with a space on either side likewise goes through unchanged. Whether the server ignores such spaces is not something I can rely on, and stray spaces come easily from a phone keyboard.

I want to clean the keyword at the point where it is read, so the emptiness check and the search see the same text. Refresh and load-more both depend on that one read, so a space typed after the name between two pages does not turn the next page into a different search. String.trim() is the obvious shortcut, but it keeps the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace covers it, so a short scan from both ends does the job. The text in the view model stays untouched, because rewriting it could disturb someone still typing.

The else branch needs attention too. Today it only calls notifyRefreshEmpty, and nothing there ends an earlier search. Blank keywords now land in it, so a late answer could fill a list just reported as empty. Disposing the earlier search there closes that gap, for a cleared box as well. The field may still be null at that point; dispose probably accepts null, since the first search hands it the unset field, but that is worth checking in the base class.

With "  Li " the present code searches for all five characters; afterwards it searches for "Li". With "   " it searches today, and afterwards the keyword becomes "" and notifyRefreshEmpty runs, on load-more too, just as for a cleared box. A null keyword still ends up there. Tests should pin down those inputs, a full-width space at either end, an inner space that survives as in "Li Na", and a pending search that stays silent once the box is blank. The constructor that the search module calls keeps its signature.

@@ -59,7 +59,7 @@
     }
 
     private void loadData(boolean isLoadMore) {
-        String keyword = viewModel.keyword.get();
+        String keyword = stripKeyword(viewModel.keyword.get());
         if (!TextUtils.isEmpty(keyword)) {
             // The previous search object is handed to dispose before the field is replaced, so
             // only the newest search is tracked.
@@ -96,8 +96,26 @@
             .doOnError(throwable -> notifyLoadError(isLoadMore))
             .subscribe(consultListData -> { }, throwable -> { });
         } else {
+            // A search still running for the earlier keyword must not fill the emptied list.
+            dispose(searchConsultantObservable);
             notifyRefreshEmpty();
         }
+    }
+
+    /**
+     * Drops white space at both ends of the typed keyword, including the full-width space (U+3000)
+     * that String.trim() keeps. Spaces inside the keyword stay; null gives an empty keyword.
+     */
+    private static String stripKeyword(String typed) {
+        int start = 0;
+        int end = typed == null ? 0 : typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : typed.substring(start, end);
     }
 
 
